The home menu's open method picks the screen for a navigation code through a long chain of else-if branches. Each branch repeats the same string comparison against the code. This makes the code-to-screen table hard to scan, and it is awkward to extend when the server adds codes. I want the mapping to read as one flat table. Every code, including unknown and missing ones, must behave exactly as it does now.

Today open compares its argument against seven literals one after another, "course", "live", "qa", "learning_map", "knowledge", "mall" and "lecturer". Each comparison is a "literal".equals(code) call in its own else-if. Each branch launches one screen. If nothing matches, the chain falls off the end and the click does nothing. The logic is a lookup from a code to an action, but it is written as seven separate conditionals. A reader has to check every condition to be sure they all test the same variable the same way, and a new code means another else-if tacked onto the end.

A switch on the string states this directly: one selector, one case label per code, one action per case, and a default for everything else. I also considered a static map from code to a launcher lambda. That needs a functional interface, and the ones in java.util.function may not be available on every Android API level the app targets. It also makes the Intent-based "course" branch and the static launch calls look different for no gain. A switch needs no new imports and keeps every launch call exactly as written.

The one real difference between the two forms is null. "course".equals(null) is simply false, so today a null code falls through every branch and does nothing. A switch on a null String throws a NullPointerException instead. item.code comes straight from the server's navigation items in setData and is never checked there. So open has to return early on null to keep today's behaviour, where such an entry is clickable but opens nothing.

Matching stays exact and case-sensitive in both forms. Take code "qa": today the third else-if matches and QaTagSelectSearchActivity.launch(activity) runs. With the switch, case "qa" runs the same call and breaks. Take code "Live": today no equals call matches and nothing happens. With the switch it reaches default and nothing happens. Take a null code: today nothing happens. With the switch it returns at the guard, where an unguarded switch would crash the click. The case order mirrors the old branch order, although with distinct literals order no longer matters. Every case ends in break, so no launch falls through into the next one.

The Javadoc above open speaks of "branches". It should speak of cases and mention the null code, so it stays true. Nothing outside open changes: setData still captures each item's code and passes it on click, and HomeFragment keeps calling loadData and setData as before. A test should click an entry for each of the seven codes and check the launched screen. It should also check that an unknown code and a null code both leave the activity where it is, without throwing.

@@ -65,24 +65,37 @@
     }
 
     /**
-     * A code that none of the branches matches does nothing: its entry stays clickable but opens
-     * no screen.
+     * A code that none of the cases matches, or a null code, does nothing: its entry stays
+     * clickable but opens no screen.
      */
     private void open(String code) {
-        if ("course".equals(code)) {
-            activity.startActivity(new Intent(activity, RecommendAllActivity.class));
-        } else if ("live".equals(code)) {
-            LiveActivity.launch(activity, "live");
-        } else if ("qa".equals(code)) {
-            QaTagSelectSearchActivity.launch(activity);
-        } else if ("learning_map".equals(code)) {
-            LearningMapActivity.launch(activity);
-        } else if ("knowledge".equals(code)) {
-            KnowledgeBaseActivity.launch(activity);
-        } else if ("mall".equals(code)) {
-            ExchangeActivity.launch(activity);
-        } else if ("lecturer".equals(code)) {
-            LecturerCenterActivity.launch(activity);
+        if (code == null) {
+            return;  // a switch on a null string would throw
+        }
+        switch (code) {
+            case "course":
+                activity.startActivity(new Intent(activity, RecommendAllActivity.class));
+                break;
+            case "live":
+                LiveActivity.launch(activity, "live");
+                break;
+            case "qa":
+                QaTagSelectSearchActivity.launch(activity);
+                break;
+            case "learning_map":
+                LearningMapActivity.launch(activity);
+                break;
+            case "knowledge":
+                KnowledgeBaseActivity.launch(activity);
+                break;
+            case "mall":
+                ExchangeActivity.launch(activity);
+                break;
+            case "lecturer":
+                LecturerCenterActivity.launch(activity);
+                break;
+            default:
+                break;  // unknown code: no screen
         }
     }
 }
